The home screen treats any stored staff token as a live session, whether or not the server still accepts it. When the requests call comes back 401, the staff panel stays up with only a "connection failed" message. Every return to the screen repeats the call, the reservation dialog still offers surgery requests, and the user has no way back to the login form.

A login reply that lacks a token is still stored, as "Bearer null". A successful requests reply with no body crashes the screen.

A rejected or missing session should be dropped so the user can log in again. An empty reply should show as an empty list.

The staff session lives entirely in the static fields of ApiUtils: `token`, `userTitle` and `isDoctor`. `onLoginButtonClick` sets them. Everything else reads `ApiUtils.token != null` as "logged in." `onResume` calls `searchRequests` whenever the token is non-null. The reservation dialog lets a surgery request through on the same test. `searchRequests` hides `mLoginLayout` and shows `mRequestsLayout` before it even sends the call. Nothing in the file ever sets the token back to null, and nothing ever shows the login layout again.

That is a problem because the server can stop accepting a token that the app still holds. Today `searchRequests` treats every unsuccessful status the same way. Its `onResponse` hides the progress bar and shows `error_connection_failed`, and the panel stays switched on. Take a stored value of "Bearer abc" that the server answers with 401. The user sees a connection error and an empty or stale panel, with no login form to recover from. Each `onResume` fires the same failing call again. The reservation dialog still opens `SurgeryRequestAddActivity`, which will probably fail the same way. The login handler already reads 401 as "not authenticated," so reading it the same way for the requests call is consistent with the rest of the file.

The second gap is in the login reply itself. The handler only checks `isSuccessful()` and a non-null body. It then stores `"Bearer " + user.getToken()` without looking at the token. If the body arrives without a token, the stored header becomes "Bearer null". The app then behaves as logged in, and every staff call carries a header the server cannot accept. Under the new handling that reply would at least end in a 401 and clear itself, but it should never be stored in the first place.

The third gap is the body of a successful requests reply. `response.body()` is used directly in `requests.size()`. A 200 or 204 with no body therefore throws a NullPointerException inside the callback and takes the activity down.

For the login reply, I read the token into a local first. If it is null or blank after trimming, I show `error_connection_failed` and return before touching ApiUtils. That mirrors the existing branch, which already reports a success with no body as a connection error. A reply without a token is the same kind of malformed answer, not a credentials problem, so the 401 message would be wrong. `getToken()` is probably a String, given how it is concatenated today. A valid token such as abc is still stored as "Bearer abc", so the comment about the full header stays true.

For a rejected session, I need something that forgets the session in one place. It is a private `endSession` that sets `ApiUtils.token` and `ApiUtils.userTitle` to null and `ApiUtils.isDoctor` to false. It then calls a second private helper, `showLoginForm`. That helper hides `mRequestsLayout` and shows `mLoginLayout`. It also clears `mUserTitle`, detaches the list adapter and hides the no-entry card, so the next person to log in on this device does not briefly see the previous user's title or rows. I keep the two helpers separate because `searchRequests` also needs the view half alone, as described below.

I considered clearing the token inside the login flow or in `onResume` instead. The requests call is the only place in this file that learns the server's verdict on the stored token, so the reaction belongs there. After clearing, the user gets a toast with `error_login_first`. That existing string already says a login is needed and fits better than the wrong-credentials text meant for the login attempt. Other error statuses keep today's behaviour: connection toast, panel left as is. The change is deliberately limited to 401 and does not guess at what other codes mean.

`searchRequests` is public and is also called from the cancel dialog, which holds the activity and calls `context.searchRequests()` after a cancellation. Once a session can be dropped, that call can happen with a null token. Today it would switch to the panel, set a null title and send the call with a null Authorization header. So the method now starts with a guard: with no token it shows the login form and returns without calling the server. It does not touch the progress bar there, because a login might be in flight and its own callbacks own that bar.

Calls can also overlap. `onResume`, the cancel dialog and a fresh login can each start a requests call. If one call ends the session with a 401 while another is still in flight, the late reply must not hide the login form's progress bar, toast a second error, or fill the panel again. I therefore capture the token into a final local before sending and pass that local to `getSurgeryRequests`. At the top of both callbacks I return early if it no longer equals `ApiUtils.token`. The comparison uses the captured non-null value, so a null current token simply fails the equality check. The check comes before the progress bar is hidden, so a newer call or an ongoing login keeps control of the bar.

The null-body case is handled by replacing a null list with an empty `ArrayList`, which needs a new import. A successful reply with nothing in it then shows the no-entry card, as an empty list does today. I use a mutable list rather than an immutable empty one because the adapter may well change its list after a cancellation, and I don't want to find out at runtime.

Some comments have to follow the new behaviour. The file header says the static fields decide who is treated as logged in, so it now also says a token the server rejects is cleared again and the login form returns. The `onResume` comment says a non-null token means an earlier successful login; it now notes that `searchRequests` drops the token if the server rejects it. The `searchRequests` javadoc gains the same sentence. The comments about switching the panel before the reply arrives and about network failures stay true for a live session, so they stay.

Nothing a caller relies on changes shape. `searchRequests` stays public with the same signature, so the cancel dialog and the adapter, which takes a `MainActivity`, compile as before. With a valid session the panel, title, list and no-entry card behave exactly as today. The new helpers are private.

A test should pin down four things. A 401 from the requests call leaves `ApiUtils.token`, `userTitle` and `isDoctor` cleared, with the login layout visible and the requests layout gone. A later `onResume` then makes no call. A login reply whose token is null or "  " stores nothing and shows the connection toast, while a token of abc stores "Bearer abc". A successful requests reply with a null body shows the no-entry card instead of crashing. A requests reply that arrives after the token has changed leaves the views untouched.

@@ -4,7 +4,8 @@
  * onHomeButtonClick to other screens or to openContent. Login stores the token, title and doctor
  * flag in ApiUtils' static fields. Those fields outlive this activity and decide whether onResume
  * and the reservation dialog treat the user as logged in. searchRequests swaps the login form for
- * the staff panel and fills the request list from the server.
+ * the staff panel and fills the request list from the server; when the server rejects the stored
+ * token with a 401, searchRequests clears those fields again and brings the login form back.
  */
 package ir.fenbeza.hospital.ui.main;
 
@@ -54,6 +55,7 @@
 import ir.fenbeza.hospital.ui.request.SurgeryRequestListItemAdapter;
 import ir.fenbeza.hospital.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // A non-null token means a login succeeded earlier, possibly in an earlier instance of
-        // this activity, since the field is static.
+        // this activity, since the field is static. If the server has since stopped accepting it,
+        // searchRequests drops it and shows the login form again.
         if (ApiUtils.token != null)
             searchRequests();
     }
@@ -263,9 +266,17 @@
                     return;
                 }
                 User user = response.body();
+                // A reply without a token cannot open a session: storing it would keep Bearer null
+                // as the header and every staff call would be refused. It is reported like a
+                // success with no body, and nothing is stored.
+                String token = user.getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The stored value is the full header, so a token abc is kept as Bearer abc and
                 // later calls pass it unchanged.
-                ApiUtils.token = "Bearer " + user.getToken();
+                ApiUtils.token = "Bearer " + token;
                 ApiUtils.userTitle = user.getTitle();
                 ApiUtils.isDoctor = user.isDoctor();
                 // Switches straight to the staff panel and loads its requests.
@@ -282,9 +293,19 @@
 
     /**
      * Shows the staff panel of the logged-in user with their surgery requests: a doctor's own, or
-     * all for an admin.
+     * all for an admin. Without a session, or once the server rejects the stored token, the
+     * login form is shown instead and a rejected session is dropped.
      */
     public void searchRequests() {
+        // The cancel dialog may still call this after the session has been dropped; there is then
+        // no panel to show and nothing to load.
+        if (ApiUtils.token == null) {
+            showLoginForm();
+            return;
+        }
+        // The token this call is made with. A reply that arrives after the session has been
+        // dropped or replaced is ignored, so it cannot fill the panel for another session.
+        final String token = ApiUtils.token;
         // The panel is switched before the reply arrives, so it stays shown even if the call then
         // fails.
         mLoginLayout.setVisibility(View.GONE);
@@ -293,15 +314,27 @@
         mProgressbar.setVisibility(View.VISIBLE);
         noEntryCardView.setVisibility(View.GONE);
         // The token is the only filter passed; the two other parameters are null.
-        backendApi.getSurgeryRequests(ApiUtils.token, null, null).enqueue(new Callback<List<SurgeryRequest>>() {
+        backendApi.getSurgeryRequests(token, null, null).enqueue(new Callback<List<SurgeryRequest>>() {
             @Override
             public void onResponse(Call<List<SurgeryRequest>> call, Response<List<SurgeryRequest>> response) {
+                if (!token.equals(ApiUtils.token))
+                    return;
                 mProgressbar.setVisibility(View.GONE);
+                // A 401 means the server no longer accepts the stored token; keeping it would leave
+                // the panel, onResume and the reservation dialog acting on a dead session.
+                if (response.code() == 401) {
+                    endSession();
+                    Toast.makeText(MainActivity.this, R.string.error_login_first, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(MainActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 List<SurgeryRequest> requests = response.body();
+                // A success with no body is shown as an empty list rather than failing on size().
+                if (requests == null)
+                    requests = new ArrayList<>();
                 mListRecyclerView.setAdapter(new SurgeryRequestListItemAdapter(MainActivity.this, requests));
                 // An empty list shows the no-entry card in place of rows; any non-empty list hides
                 // it again.
@@ -310,6 +343,8 @@
 
             @Override
             public void onFailure(Call<List<SurgeryRequest>> call, Throwable t) {
+                if (!token.equals(ApiUtils.token))
+                    return;
                 // A network failure leaves the panel and any list from an earlier load as they
                 // were.
                 mProgressbar.setVisibility(View.GONE);
@@ -317,4 +352,27 @@
             }
         });
     }
+
+    /**
+     * Forgets the staff session kept in ApiUtils, so every screen treats the user as logged out
+     * again, and brings back the login form.
+     */
+    private void endSession() {
+        ApiUtils.token = null;
+        ApiUtils.userTitle = null;
+        ApiUtils.isDoctor = false;
+        showLoginForm();
+    }
+
+    /**
+     * Swaps the staff panel back for the login form and clears what the panel showed, so a later
+     * login does not briefly see the title or list of the session before it.
+     */
+    private void showLoginForm() {
+        mRequestsLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        mUserTitle.setText(null);
+        mListRecyclerView.setAdapter(null);
+        noEntryCardView.setVisibility(View.GONE);
+    }
 }
